A provisioning run cannot be stopped or looked up once provision has returned. The run is not kept anywhere, so an app that leaves its provisioning screen has to wait for the silence timeout. Calling provision again for a device that is still being provisioned starts a second link to the same device, with its own timer and its own result. The callers want three things. At most one active run per device, with the mac compared without regard to case. A way to cancel one run or all runs, with the outcome still reported through onProvisionComplete. A way to ask whether a device is being provisioned.

Today provision builds a Provisioning object and throws the reference away. Its own comment says so: the run lives on only through the callbacks its constructor registers, and the outcome arrives only through onProvisionComplete. The constructor does all the starting work. It builds the Provisioner, sets the starting address, calls mLink.start, sets the link's target and posts mSilence on mHandler. After that nothing outside the run can reach it, so nothing can end it early.

That leaves two gaps. The first is cancellation. The only ways a run ends are the silence timer, a failed link in onLink, a result other than -16 from setInputMessage, completion, the user answering false through setIdentified, and the Provisioner's onCancel. An app that wants to give up has to let the run time out, or wait until the capabilities callback hands it an Identifier and answer false then. Before the capabilities message arrives, the app has no handle at all.

The second gap is overlap. Nothing stops provision being called twice with the same mac. Say the app calls it with "AA:BB:CC:DD:EE:FF" and then again before the first run finishes. Two ProxyClient links are aimed at the same device, two silence timers run on the shared main-looper handler, and two Provisioners each write their invite. The device can only sensibly serve one of them. The app then gets two onCompleted calls for one device, and at least one is probably a timeout or device failure. The same happens if the second call spells the mac in lower case, because the ProxyClient probably treats both spellings as the same device.

I plan to make the settings object keep a map of active runs keyed by the device. That one structure gives cancel by mac, cancel all and an is-provisioning query, and it lets provision refuse a second run. The key is the mac in upper case using Locale.US, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are one entry. The run still uses the mac exactly as given for the link target and for moblePal's proxy target, so nothing sent to the device changes. A null mac maps to a null key rather than throwing. HashMap accepts a null key, so such a call behaves as it does today instead of failing earlier.

Registering the run is the delicate part. If the constructor still started the link, a link that fails at once could call onLink(null) and then finish before provision had put the run into the map. finish would remove nothing and the stale entry put afterwards would block that mac for good. Doing the check-and-put before construction would need a placeholder entry. Holding the map's lock while the link starts risks waiting on link callbacks that lock the same map from another thread. So I split construction from starting. The constructor only builds the Provisioner and sets the starting address and the keys. A new start(Context) opens the link, sets the target and arms mSilence, as the constructor's tail did. provision constructs the run, checks the map and puts the run in under one lock, and only then calls start. A rejected run is never started. It has no link, no timer and no map entry, so it simply becomes garbage. Since the Context is now needed only by start, the constructor loses that parameter. It is a private inner class, so no caller is affected.

A second provision for a device with an active run now returns mobleStatus.FAIL and starts nothing. The header comment says the constructor opens the link, and the comment on provision says the object is not kept. Both become false, so I reword them to describe the build, record, then start order and the fact that the run is held until it finishes.

finish is the single exit, and it is where the run must leave the map. It removes the entry only if the entry still points at this run. Today that always holds, but the check costs nothing and keeps an old run from evicting a newer one. I avoid Map.remove(key, value) because it needs a newer Android API level than the rest of this code seems to assume. The removal happens after mFinished is set and before mDone.onCompleted. That way an onCompleted that wants to retry, for example after STATUS_FAIL_TIMEOUT, can call provision for the same mac from inside the callback and be accepted.

Cancellation goes through a new cancel method on the run. It posts a Runnable to mHandler that calls finish with MotorolaApplicationCallback.STATUS_FAIL_COMMAND. Posting keeps the rule that the timer and the resumed drive run on the main looper, so a cancel from a background thread does not race drive on mFinished. I reuse STATUS_FAIL_COMMAND rather than inventing a new byte, because both existing give-up paths already report it: setIdentified(false) and the Provisioner's onCancel. A new byte might collide with a code the Provisioner or the device can return, and callers that test for it would not know it. If the run finishes between the post and the Runnable running, finish sees mFinished and does nothing, so there is still exactly one outcome.

cancelProvision(mac) looks up the key under the lock, releases it, and calls cancel on the run it found. It returns SUCCESS when a run was found and FAIL when none was. This matches the mobleStatus style of provision and setPublicationAddress. cancelAllProvisioning copies the map's values into an array under the lock and cancels each one outside it. The actual removals happen later in finish on the main thread, so the map is never changed while it is being walked. isProvisioning(mac) answers containsKey under the lock. Whatever it says can change right after it returns, which is normal for such a query.

Some behaviour stays exactly as it is. The silence timer is armed as soon as the link starts, and a link that never connects still ends the run with STATUS_FAIL_TIMEOUT after mTimeout ms. drive, onProvisioningPdu, setIdentified and onResume are untouched. A successful run still makes its mac the proxy target before onCompleted. setPublicationAddress is not involved. The onProvisionComplete, capabilitiesListener and provisionerStateChanged interfaces keep their shapes. The app's listeners and its static mSettings field still compile, and a single provision call still returns SUCCESS at once. A second concurrent call for the same device now gets FAIL, and that is the intended difference.

Take the example from before under the new code. The first call with "AA:BB:CC:DD:EE:FF" records the run and starts it. A second call with "aa:bb:cc:dd:ee:ff" builds a run, finds the key "AA:BB:CC:DD:EE:FF" present, and returns FAIL without touching the link. Only one onCompleted arrives, and only the first run's link exists. If the app then calls cancelProvision with either spelling, it gets SUCCESS. On the next main-looper turn the run leaves the map, drops its timer, stops its link and reports STATUS_FAIL_COMMAND. isProvisioning then returns false, and a fresh provision is accepted.

One more case matters. If the device's capabilities callback is waiting for the user and the app cancels instead of answering, the run ends through cancel. A later setIdentified(false) on the stale Identifier calls finish, which returns at once because mFinished is already set. So one run never yields two reports.

A test should pin down several things. Two overlapping provision calls with the same mac in different cases give one SUCCESS and one FAIL. cancelProvision on an unknown mac gives FAIL, and on an active one gives SUCCESS followed by one onCompleted with STATUS_FAIL_COMMAND. A second cancel, or a cancel racing the silence timer, does not produce a second onCompleted. After any finish, isProvisioning is false before onCompleted runs, so a retry made inside onCompleted is accepted. cancelAllProvisioning ends every active run once, and a rejected duplicate run never posts a timer.

@@ -1,11 +1,12 @@
 /*
- * Starts provisioning runs for new devices and sets model publication on nodes. provision hands
- * everything to a Provisioning object whose constructor opens the link and arms a silence timer.
- * After that, the link's callbacks, the Provisioner's resume and cancel calls and the user's
- * answer through Identifier drive the run, and every run shares one main-looper Handler. Each run
- * reports through finish at most once: finish stops the link, cancels the timer and passes a
- * reason on. setPublicationAddress is a single request through the mesh network's configuration
- * model client.
+ * Starts provisioning runs for new devices and sets model publication on nodes. provision builds
+ * a Provisioning object, records it as the device's only active run and then starts it, which
+ * opens the link and arms a silence timer. After that, the link's callbacks, the Provisioner's
+ * resume and cancel calls, the user's answer through Identifier and a cancel through
+ * cancelProvision drive the run, and every run shares one main-looper Handler. Each run reports
+ * through finish at most once: finish forgets the run, stops the link, cancels the timer and
+ * passes a reason on. setPublicationAddress is a single request through the mesh network's
+ * configuration model client.
  */
 package com.telvevel.moble;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Network settings: provisioning new nodes and configuring their models' publication.
@@ -28,6 +32,11 @@
      * main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The active run of each device, keyed by keyOf(mac), so that a device is provisioned by one
+     * run at a time and a run can be cancelled by its mac. Guarded by itself.
+     */
+    private final Map<String, Provisioning> mRuns = new HashMap<>();
 
     mobleSettings(mobleNetwork network) {
         mNetwork = network;
@@ -56,18 +65,62 @@
      * Provisions the unprovisioned device mac over PB-GATT with this network's key, giving it
      * address. duration is the attention timer sent in the invite; timeout (ms) is how long the
      * device may stay silent when an answer is due. Afterwards the node is the proxy target.
+     * Returns FAIL, and starts nothing, while another run for the same mac has not finished; macs
+     * are compared without regard to case.
      */
     public mobleStatus provision(Context context, final String mac, mobleAddress address, int duration,
                                  final onProvisionComplete onProvisionComplete,
                                  final capabilitiesListener capabilitiesListener,
                                  final provisionerStateChanged provisionerStateChanged, final int timeout,
                                  CustomProvisioning customProvisioning) {
-        // The run lives on through the callbacks its constructor registers, and the object itself
-        // is not kept, so this returns SUCCESS at once and the outcome comes only through
+        // The run is recorded before it starts, so a link failing at once still finds it in
+        // mRuns. It lives on through the callbacks start registers and is kept only as the
+        // device's active run, so this returns SUCCESS at once and the outcome comes only through
         // onProvisionComplete.
-        new Provisioning(context, mac, address, duration, onProvisionComplete, capabilitiesListener,
+        Provisioning run = new Provisioning(mac, address, duration, onProvisionComplete, capabilitiesListener,
                 provisionerStateChanged, timeout, customProvisioning);
+        synchronized (mRuns) {
+            if (mRuns.containsKey(run.mKey)) return mobleStatus.FAIL;
+            mRuns.put(run.mKey, run);
+        }
+        run.start(context);
         return mobleStatus.SUCCESS;
+    }
+
+    /**
+     * Cancels the active run for mac, if any. The run ends on the main thread and reports
+     * STATUS_FAIL_COMMAND through its onProvisionComplete, unless it has finished by then.
+     * Returns SUCCESS when a run was found and FAIL when mac has no active run.
+     */
+    public mobleStatus cancelProvision(String mac) {
+        Provisioning run;
+        synchronized (mRuns) {
+            run = mRuns.get(keyOf(mac));
+        }
+        if (run == null) return mobleStatus.FAIL;
+        run.cancel();
+        return mobleStatus.SUCCESS;
+    }
+
+    /** Cancels every active run; each one reports as with cancelProvision. */
+    public void cancelAllProvisioning() {
+        Provisioning[] runs;
+        synchronized (mRuns) {
+            runs = mRuns.values().toArray(new Provisioning[0]);
+        }
+        for (Provisioning run : runs) run.cancel();
+    }
+
+    /** Whether mac, compared without regard to case, has a run that has not finished yet. */
+    public boolean isProvisioning(String mac) {
+        synchronized (mRuns) {
+            return mRuns.containsKey(keyOf(mac));
+        }
+    }
+
+    /** The key of mac in mRuns: its upper-case form, so "aa:bb" and "AA:BB" name one device. */
+    private static String keyOf(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
     }
 
     /** Sets model's publication on the node's element to publishAddress with this AppKey index. */
@@ -86,6 +139,8 @@
     /** One provisioning run: drives the Provisioner over a PB-GATT link. */
     private final class Provisioning implements ProxyClient.Callback, Provisioner.Resume, Identifier {
         private final String mMac;
+        /** This run's key in mRuns. */
+        private final String mKey;
         private final onProvisionComplete mDone;
         private final int mTimeout;
         private final ProxyClient mLink = new ProxyClient(0x1827, 0x2ADB, 0x2ADC);
@@ -106,10 +161,11 @@
          */
         private boolean mFinished;
 
-        Provisioning(Context context, String mac, mobleAddress address, int duration, onProvisionComplete done,
+        Provisioning(String mac, mobleAddress address, int duration, onProvisionComplete done,
                      final capabilitiesListener capabilities, final provisionerStateChanged states, int timeout,
                      CustomProvisioning customProvisioning) {
             mMac = mac;
+            mKey = keyOf(mac);
             mDone = done;
             mTimeout = timeout;
             // The Provisioner gets the network key, the current IV Index and the attention
@@ -130,11 +186,16 @@
                         }
                     }, customProvisioning);
             mProvisioner.setStartingAddress(address);
-            // The timer is armed when the link starts, so a device that never connects ends the
-            // run with the timeout status after mTimeout ms, unless onLink reports a failure
-            // first.
+        }
+
+        /**
+         * Opens the link and arms the timer. The timer is armed when the link starts, so a device
+         * that never connects ends the run with the timeout status after mTimeout ms, unless
+         * onLink reports a failure first.
+         */
+        void start(Context context) {
             mLink.start(context, this);
-            mLink.setTargetAddress(mac);
+            mLink.setTargetAddress(mMac);
             mHandler.postDelayed(mSilence, mTimeout);
         }
 
@@ -159,6 +220,11 @@
             // Keeps a second outcome, such as a timer racing a final PDU, from reaching mDone.
             if (mFinished) return;
             mFinished = true;
+            // The run is forgotten before mDone hears of it, so onCompleted may start a new run
+            // for the same device; only this run's own entry is removed.
+            synchronized (mRuns) {
+                if (mRuns.get(mKey) == this) mRuns.remove(mKey);
+            }
             mHandler.removeCallbacks(mSilence);
             mLink.stop();
             // Only a successful run makes the provisioned device's mac the proxy target.
@@ -230,5 +296,18 @@
             // A cancel from the Provisioner ends the run with the command failure status.
             finish(MotorolaApplicationCallback.STATUS_FAIL_COMMAND);
         }
+
+        /**
+         * Ends the run with the command failure status, as onCancel does. Posting runs finish on
+         * the main looper like the timer; a run that has finished by then stays as it is.
+         */
+        void cancel() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(MotorolaApplicationCallback.STATUS_FAIL_COMMAND);
+                }
+            });
+        }
     }
 }
